The adapter uses each row's id as its item id, but that only helps when you already have a position. A screen that holds row ids, such as a set of picked media, can't ask where a row sits. It also can't have just those rows redrawn without walking the cursor itself or refreshing the whole list. Please let callers get the position of a row from its id, with the usual "no position" value when it is absent, and announce a set of rows as changed by id. Neither should disturb where the cursor stands.

The adapter treats the cursor's row id as the item id. The header comment says so, and the id itself comes from `mCursor.getLong(mRowIDColumn)`. That is a one-way street: a position leads to an id, and nothing leads back. Code that remembers rows by id, which is the sensible thing to remember because positions shift whenever `swapCursor` brings in new rows, has no way to ask the adapter where such a row is now.

The only routes left to a caller are a loop over `getItemId`, which moves the cursor, and `getCursor`, which hands out `mCursor` itself. Either way a caller would have to walk the rows and remember to put the cursor back. Otherwise it gives up and calls `notifyDataSetChanged`, which rebinds everything for the sake of one or two rows. `AlbumMediaAdapter` extends this class for album media, where a selection probably touches a handful of rows at a time, so a full refresh is a poor fit.

I want two public methods here. `findItemPosition` takes an id and returns the position of the first row that has it, or `RecyclerView.NO_POSITION`. `notifyItemsChangedById` takes a `Set<Long>` and calls `notifyItemChanged` for every row whose id is in the set. The second could be a loop over the first, but that would scan the cursor once per id. A single pass with a set lookup per row costs the same however many ids are passed, and asking for a `Set` rather than any collection nudges callers towards a cheap `contains`.

I considered keeping an id-to-position map beside `mCursor`. It would make lookups fast, but it has to be rebuilt or dropped on every swap, it holds a boxed entry per row, and it goes stale silently if a future change forgets it. These calls answer a user action rather than run for each frame, so a plain scan is probably good enough. If someone later needs many lookups over a very large album, the map can go in behind the same methods.

Take a cursor whose ids are 42, 17 and 99. Today position 1 gives 17, and there is no call that takes 17 and gives 1. With the new method `findItemPosition(17)` returns 1 and `findItemPosition(5)` returns `NO_POSITION`, which is -1. Passing the set 42 and 99 to `notifyItemsChangedById` announces positions 0 and 2 and leaves position 1 alone.

The cursor's own position needs care. Since `getCursor` shares the same object, a caller may be partway through reading a row when it asks for a lookup, and a scan that left the cursor elsewhere would make its next read come from the wrong row. Both methods therefore note `getPosition()` first and move back at the end. If the cursor stood before the first row, the saved value is -1, and `moveToPosition(-1)` puts it back there even though it returns false, so I ignore that result.

With no rows there is nothing to scan, and `mCursor` may be null, so both methods return early when `getItemCount()` is 0. I rely on that count being 0 when the cursor is missing or closed, which should be checked against the method itself. An empty set also returns early. Ids that match no row are ignored, which is right for a selection spanning several albums. Should two rows share an id, the lookup reports the first while the announcement covers both, because the pass never stops early. The usual `RecyclerView` rule still holds: `notifyItemsChangedById` must not be called while a layout is being computed.

Nothing existing has to change beyond the header comment, which should mention the two new abilities, and an import for `Set`. Tests should pin down the first, middle and last row, an absent id, and an adapter without a cursor. They should also record the announced positions for a set mixing known and unknown ids, and check that the cursor's position is the same before and after each call, including when it starts at -1.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter over a cursor: a row per cursor row, its id as the item id; swapCursor
- * replaces the rows.
+ * replaces the rows. A row can also be looked up, or announced as changed, by that id.
  */
 package com.callaria.superclass.gtpicker.internal.ui.adapter;
 
@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Set;
 
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -59,6 +61,26 @@
         return mCursor.getLong(mRowIDColumn);
     }
 
+    /**
+     * Returns the position of the first row with the given id, or {@link RecyclerView#NO_POSITION}
+     * if there is none. The cursor is left at the position it had before.
+     */
+    public int findItemPosition(long id) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int savedPosition = mCursor.getPosition();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count && found == RecyclerView.NO_POSITION; i++) {
+            if (getItemId(i) == id) {
+                found = i;
+            }
+        }
+        mCursor.moveToPosition(savedPosition);
+        return found;
+    }
+
     public void swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
             return;
@@ -74,6 +96,24 @@
         }
     }
 
+    /**
+     * Announces every row whose id is in the set as changed, in one pass over the cursor. Ids
+     * without a row are ignored. The cursor is left at the position it had before.
+     */
+    public void notifyItemsChangedById(Set<Long> ids) {
+        int count = getItemCount();
+        if (count == 0 || ids.isEmpty()) {
+            return;
+        }
+        int savedPosition = mCursor.getPosition();
+        for (int i = 0; i < count; i++) {
+            if (ids.contains(getItemId(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mCursor.moveToPosition(savedPosition);
+    }
+
     public Cursor getCursor() {
         return mCursor;
     }
